The pull-to-refresh header in XListView jumps instead of moving. When the finger is lifted, the header snaps to the refresh height or disappears at once, and when stopRefresh is called it vanishes in a single frame. This makes the list content jerk by up to the full header height, which looks broken next to the smooth drag that comes before it.

The header should slide to its new height after a release and after stopRefresh. The slide should take longer for longer distances. Pulling again while the header is still sliding back should pick it up from where it is.

While a pull is in progress the header follows the finger, because every ACTION_MOVE calls setHeaderHeight with half the drag distance. Releasing it is different. In the ACTION_UP / ACTION_CANCEL branch, setHeaderHeight is called with either refreshHeight or 0 in a single step. stopRefresh also calls setHeaderHeight(0) directly. Each of those calls sets the layout height and requests a layout, so the next frame already shows the final size. The rows underneath move by the whole difference at once.

With a density of 3, refreshHeight is 180 px. If the user pulls the header to 240 px and lets go, today it shrinks to 180 px in one frame. When the request finishes, stopRefresh drops it from 180 px to 0 in one frame. A short pull to 90 px also falls to 0 immediately. These are the jumps I want to replace with a short slide. The thresholds and the callbacks should stay exactly as they are.

The code already points to one approach. The class extends ListView and changes the header only through setHeaderHeight, so a Scroller can drive that same method. I use the Scroller only as a clock that interpolates a value: startScroll(0, from, 0, to - from, duration) makes getCurrY move from the current height to the target, and I never scroll any view with it. I override computeScroll. While computeScrollOffset returns true, it passes getCurrY to setHeaderHeight and calls invalidate to ask for the next frame. When the time is up, Scroller returns the final value one last time, so the header always ends on the exact target. I prefer this to a hand-rolled Runnable loop because it plugs into the normal draw pass. I also prefer it to a property animator on the layout params, which would need a new dependency on the animator framework for a single integer.

Routing every frame through setHeaderHeight has a second benefit: the header text stays correct during the slide. When the release starts a refresh, refreshing is set to true before the slide begins, so every frame shows "正在刷新...". After stopRefresh, refreshing is already false, so the collapsing frames show "下拉刷新", as the single setHeaderHeight(0) does now. The clamp to 0 in setHeaderHeight is unaffected.

A new private method, smoothHeaderHeight, does the work. It reads the current height from the layout params and stops any slide still running with forceFinished(true). If the height already equals the target, it calls setHeaderHeight directly. That keeps today's behaviour where an ACTION_UP with nothing pulled still sets height 0 and refreshes the text, and a release at exactly refreshHeight sets it in place. Otherwise it starts the Scroller and invalidates. I use forceFinished rather than abortAnimation here, because abortAnimation moves the current value to the old target, and I want the new slide to start from the height that is actually on screen.

The duration depends on the distance: 300 ms for one full refreshHeight, scaled linearly, and kept between 100 and 400 ms. With refreshHeight 180, the 240 → 180 settle is 60 px and computes to exactly 100 ms. The 180 → 0 collapse after stopRefresh takes 300 ms, and a 90 → 0 collapse after a short pull takes 150 ms. A very small settle, such as 185 → 180, would compute to about 8 ms and is raised to 100 ms. A very long pull, such as 500 → 180, would compute to over 500 ms and is capped at 400 ms. refreshHeight is 60 dp times the density, so it is never 0 and the division is safe.

The release branch now calls smoothHeaderHeight(refreshHeight) when the threshold is reached and smoothHeaderHeight(0) otherwise. The conditions stay exactly as they are: height is still the value read before the event, refreshing is still set before onRefresh is called, and the event is still turned into ACTION_CANCEL when height was above 0. The refresh therefore starts in the same cases as today. onRefresh is called right away, while the header is still sliding to its resting height, so the request does not wait for the animation.

stopRefresh keeps clearing refreshing first and then calls smoothHeaderHeight(0). A fast response can call stopRefresh while the header is still settling toward refreshHeight. In that case smoothHeaderHeight stops the settle and collapses from whatever height is showing, so there is no jump in either direction.

Touches during a slide need care. If a collapse is running and the user puts a finger down and drags, the first ACTION_MOVE sees a height above 0, so the existing condition lets it adjust the header. Without a change, the finger and the Scroller would both write the height on alternate frames. Inside the branch that takes over the header, I therefore call forceFinished(true) before setHeaderHeight. The header is caught at its current height and follows the finger from there, and the next release decides again between refreshHeight and 0.

The MOVE branch is still guarded by !refreshing, so a settle toward refreshHeight after a successful release is never interrupted by a drag and reaches the resting height unless stopRefresh is called first. I don't stop the slide on ACTION_DOWN. A plain tap during a collapse reaches ACTION_UP with a height above 0, which starts a fresh collapse from the current height and cancels the tap, just as a tap on an open header is cancelled today.

If the list leaves the window in the middle of a slide, computeScroll stops being called, and the header could be left at some in-between height until the next draw. To prevent that, I override onDetachedFromWindow. If the Scroller is not finished, it calls abortAnimation, which jumps the current value to the target, and applies that value with setHeaderHeight before calling super. In this one place abortAnimation is the right choice, because the final value is what I want.

This needs two imports: android.widget.Scroller and android.view.animation.DecelerateInterpolator. The Scroller is built in the constructor with a decelerating interpolator, so the header moves fast at first and eases into its final height. The public API does not change. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. The existing screen calls stopRefresh and stopLoadMore after a request and needs no change. The only difference it sees is that the header slides closed. The footer is not touched.

Some comments no longer match and have to be fixed. The class description says a release "holds the header open". It should say that the header slides to the threshold and back. The ACTION_UP comment says the header is "set" to exactly 60 dp and collapses to 0; it should say it slides there. The stopRefresh comment should mention the slide.

A test should check several things. A release at 240 px with a 180 px threshold calls onRefresh once and ends at exactly 180 after about 100 ms. stopRefresh from 180 ends at 0 with the text showing "下拉刷新". A release at or above the threshold with height exactly 180 needs no animation frames. A drag that starts during a collapse continues from the current height rather than the start or end value. Detaching in the middle of a slide leaves the header at its target.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a tap-to-load footer. dispatchTouchEvent sizes the header
  * from vertical drags while the first row is visible. Releasing at 60 dp or more calls onRefresh
- * and holds the header open until stopRefresh. A footer tap calls onLoadMore once until
+ * and slides the header to 60 dp, where it stays open until stopRefresh slides it back to 0. A
+ * shorter pull slides back to 0 as well. A footer tap calls onLoadMore once until
  * stopLoadMore. The refreshing and loading flags block repeated callbacks while a request is
  * running.
  */
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +41,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private String refreshTime = "";
+	// 只用来给头部高度插值，不滚动任何视图
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,7 @@
 		// derived from it as well.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 列表不认 0 高的行，头部的高度放在一层容器里调
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
@@ -87,8 +93,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		// The header collapses only here after a refresh. Until then, drags are ignored because
-		// refreshing is true.
-		setHeaderHeight(0);
+		// refreshing is true. The header slides back to 0 instead of vanishing at once.
+		smoothHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -104,6 +110,43 @@
 		header.setText((refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新")
 				+ "\n最后更新：" + refreshTime);
 		header.requestLayout();
+	}
+
+	// 松手或刷新结束后，头部从当前高度滑到目标高度，而不是一下跳过去
+	private void smoothHeaderHeight(int height) {
+		int from = header.getLayoutParams().height;
+		// A slide still running is stopped where it is, so the new one starts from the height on
+		// screen.
+		scroller.forceFinished(true);
+		if (from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		// The duration follows the distance: one full threshold takes 300 ms, limited to 100..400 ms.
+		int duration = Math.abs(height - from) * 300 / refreshHeight;
+		duration = Math.min(Math.max(duration, 100), 400);
+		scroller.startScroll(0, from, 0, height - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the interpolated height. The last frame applies the exact target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再重绘，未完成的滑动直接停在终点
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 在分发前处理：按下的点常落在列表项上，onTouchEvent 收不到整个手势
@@ -124,6 +167,9 @@
 			// than touchSlop below the press point. Once the header is open, every move adjusts
 			// it.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || ev.getRawY() - downY > touchSlop)) {
+				// A collapse still sliding is stopped, so the finger takes over from the current
+				// height.
+				scroller.forceFinished(true);
 				// 拉动阻力：头部只跟随一半的距离
 				setHeaderHeight(height + (int) (deltaY / 2));
 				// The event is consumed here, so the list does not scroll while the header is
@@ -133,16 +179,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Reaching the threshold sets the header to exactly 60 dp and calls onRefresh. A
-			// shorter pull collapses to 0.
+			// Reaching the threshold slides the header to exactly 60 dp and calls onRefresh at once.
+			// A shorter pull slides back to 0.
 			if (!refreshing && height >= refreshHeight) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				smoothHeaderHeight(refreshHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				smoothHeaderHeight(0);
 			}
 			if (height > 0) {
 				// 拉动结束，不当作点击列表项
